Obtaining a query reads as though queries are reused per thread: there is a lookup by thread id, locking, a sweep for collected entries and a path that refills an existing query. None of it can take effect, because the bookkeeping starts empty on every call and is thrown away at the end. Every call already gets a new query. Please make the code do plainly what it really does, and have its comments say so, so that nobody relies on reuse that never happens. Callers must see the same queries and the same converted parameters as today.

The class name and the body of `obtain` both promise one query per thread, and the body does not deliver it. After the arguments are converted, the method creates `queryThreads` as a local `HashMap`, takes the current thread's id and looks that id up. The map was created one statement before the id is taken, so the lookup always gives null, `threadQuery` stays null, and the branch that constructs a `ThreadLocalQuery` always runs. The new query is then put into the map behind a `WeakReference`, and the map becomes unreachable as soon as the method returns.

Several other pieces are dead for the same reason. The iterator loop that drops collected entries walks an empty map, so it never reaches `iterator.remove()`. The else branch with `System.arraycopy` into `threadQuery.parameters` can never be entered. The two nested `synchronized (queryThreads)` blocks lock an object that no other thread can reach, so they guard nothing. What is left is a conversion, a clone and a constructor call, hidden under some thirty lines that suggest shared state.

One way to resolve the mismatch is to make the promise true by turning the map into a static field. I decide against it, because the logic around the map is not fit for that. The key is only the thread id, with no trace of the DAO or the SQL, so a thread that asks for a second, different statement would be handed the query built for its first one. The refill also only copies values over the old array. It would leave stale values behind when the new list is shorter and throw an index exception when it is longer.

Even with a better key, reuse would change what callers get. Today two calls on one thread give two independent objects, and code can hold the first while it prepares the second. With reuse, the second call would overwrite the parameters of the first under its holder. Some caller probably does keep a query around, and nothing in this method would warn it. Describing and keeping the present behaviour is the safe choice, and if reuse is ever wanted it deserves a design of its own.

So `obtain` ends right after the conversion with a direct `new ThreadLocalQuery(dao, sql, stringKeys)`. The clone goes away as well. It made sense as long as a later call might write into the query's own array, but `stringKeys` is a local array, and once the method returns only the query can still hold it. The caller's `Object[]` is a different array in any case, so changing it afterwards has no effect on the query, exactly as now.

Take `{5, null, "x"}` on a thread whose id is 1. At present `stringKeys` becomes `{"5", null, "x"}`, the lookup for 1 in the empty map gives null, the sweep visits nothing, and the constructor receives a clone holding `{"5", null, "x"}`. With the direct construction the constructor receives `{"5", null, "x"}` itself. The DAO, the SQL and the parameter values are equal in both cases, and the object is new in both. If the same thread then passes `{7}` with other SQL, it gets a second query with `{"7"}` both before and after, and the first keeps its three values.

The edge cases stay where they are, because the conversion is not touched. A null element still becomes a null string, and a null array still throws `NullPointerException` when its length is read, before any query exists. An empty array still gives a query with an empty string array. The construction still happens on the calling thread, which matters because the base class records that thread as the one that built the query. The raw return type of `obtain` stays too, so `create` can go on returning its result as `ThreadLocalQuery<T2>`.

The comments need care, since the class name will go on hinting at reuse. I don't rename the class, because other files may refer to it. Instead the header states that no query is kept per thread, `obtain` gets a Javadoc saying that two calls never return the same object, and `create` says the same in one line. The five imports for the references, the map and the iterator serve only the bookkeeping, so they go with it and leave just the `AbstractDao` import.

A test should pin down the contract that is now written out. Two calls to `obtain` on one thread, with the same DAO and SQL, should return different objects, and the parameters of the first should be unchanged after the second call. Another case should pass `{5, null, "x"}`, alter the source array afterwards, and check that the query still holds `{"5", null, "x"}`. Both hold under the present code as well, which is the point: they show that the simpler method keeps its results.

@@ -3,19 +3,21 @@
  * query is constructed. The static obtain method does the conversion and the construction, and
  * create forwards to it with a typed result. Through BaseQuery, the new query records the calling
  * thread as the thread that built it, along with its DAO, SQL and parameters.
+ * Despite the class name, no query is kept or shared per thread: each call to obtain builds a new
+ * one.
  */
 package app.dao.query;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public final class ThreadLocalQuery<T> extends BaseQuery<Object> {
 
+    /**
+     * Builds a new query on the calling thread. Nothing is looked up or kept between calls, so two
+     * calls never return the same object, even on one thread with the same DAO and SQL.
+     *
+     * @param parameters values for the SQL, in order; the array is read here and not held on to
+     */
     public static ThreadLocalQuery obtain(AbstractDao dao, String sql, Object[] parameters) {
         // Each argument maps to its toString() result and null stays null, so {5, null, "x"}
         // becomes {"5", null, "x"}; a null array throws NullPointerException when its length is
@@ -32,44 +34,14 @@
 
         }
 
-        BaseQuery threadQuery = null;
-        HashMap<Long, WeakReference<BaseQuery<?>>> queryThreads = new HashMap();
-        long id = Thread.currentThread().getId();
-        synchronized (queryThreads) {
-            Reference<BaseQuery<?>> queryReference = (Reference)queryThreads.get(id);
-            if (queryReference != null) {
-                threadQuery = (BaseQuery)queryReference.get();
-            }
-
-            if (threadQuery == null) {
-                synchronized (queryThreads) {
-                    // drop entries whose query has been garbage collected
-                    Iterator<Map.Entry<Long, WeakReference<BaseQuery<?>>>> iterator = queryThreads.entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry<Long, WeakReference<BaseQuery<?>>> entry = iterator.next();
-                        Reference<BaseQuery<?>> ref = entry.getValue();
-                        if (ref.get() == null) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // The query receives a clone of the string array, so its parameters field does not
-                // share the array built above.
-                threadQuery = new ThreadLocalQuery(dao, sql, stringKeys.clone());
-                queryThreads.put(id, new WeakReference(threadQuery));
-            } else {
-                System.arraycopy(stringKeys, 0, threadQuery.parameters, 0, stringKeys.length);
-            }
-        }
-
-
-        return (ThreadLocalQuery)threadQuery;
+        // The string array was built for this call alone, so the query can take it without a copy;
+        // the caller's own array stays separate.
+        return new ThreadLocalQuery(dao, sql, stringKeys);
     }
 
     /**
      * Typed entry point that returns the raw result of obtain, unchecked, as ThreadLocalQuery<T2>.
+     * Like obtain, it gives a new query on every call.
      */
     public static <T2> ThreadLocalQuery<T2> create(AbstractDao<T2, ?> dao, String sql, Object[] parameters) {
         return obtain(dao, sql, parameters);
